When the 0.2 roll succeeds for a tree, the fruit decorator puts a block on every free horizontal side of every low log that passes its own 0.25 roll. The number of blocks per tree has no upper limit. A thick trunk, or a lucky run of rolls, can wrap the bottom of the trunk in fruit, which looks wrong next to the sparse fruit on most trees. Trees should get at most a small fixed number of fruit blocks, four, however many logs and sides qualify. Trees that get fewer than that today should look the same as before.

Today m_214187_ makes one roll per tree. If m_188501_() comes in under 0.2f, it takes the Y of the first entry in the log list as a reference. It then streams the list, keeping positions whose Y minus that reference is at most 2. For each kept log it walks Direction.Plane.HORIZONTAL. Each direction gets its own roll, and that direction is skipped when the roll is above 0.25f. Otherwise the code offsets the log by the opposite direction and sets the block there, provided m_226059_ accepts the position. Nothing ties one placement to another. The total a tree can receive is simply qualifying logs times four.

For a one-log-wide trunk running from 64 upward, logs at 64, 65 and 66 pass the filter. That gives twelve candidate sides and an expected three blocks when the tree roll succeeds. If every side roll lands at or under 0.25f and every spot is accepted, the result is twelve blocks. With a wider trunk, or any extra logs within two blocks of the reference, the ceiling grows further. That is the gap. The per-side chance controls the average, but nothing bounds the worst case.

I want an explicit per-tree ceiling. I'll add a public constant, MAX_FRUITS_PER_TREE, set to 4, next to CODEC and DECORATOR_TYPE so it is easy to find and adjust. I also considered making the cap an instance setting passed through the constructor. That would force CODEC off Codec.unit and into a record codec, which changes how the decorator is written out and read back. A fixed constant keeps the serialized form exactly as it is: a unit codec that decodes to a fresh no-argument instance.

Counting placements does not sit well with the current stream and forEach, because the lambda cannot update a local counter or stop the stream early. I'll turn the stream into a plain for loop over logList. It keeps the same condition, inverted into a continue, and keeps it exact: logs with a Y difference greater than 2 are skipped, so 64, 65 and 66 still pass against a reference of 64 and 67 still does not. The per-side work moves into a private static helper, placeAroundLog. It takes the context, the random source, the log position and how many blocks may still be placed, and returns how many it actually set. Inside, it checks the remaining budget before each roll. When the budget runs out mid-log, no further random values are drawn for that log. The outer loop adds the returned count and breaks once the total reaches MAX_FRUITS_PER_TREE. The outer loop only calls the helper while the total is below the cap, so the limit the helper receives is always at least 1.

The roll order is deliberately unchanged. The stream was sequential and processed logs in list order, and HORIZONTAL is iterated in the same order as before. So up to the moment the cap is reached, the same rolls are consumed in the same sequence and land on the same sides. A tree that would have received four or fewer blocks gets exactly the same blocks as today. The only difference is that after the fourth block no more rolls are taken. If later decorators on the same tree share this random source, which is probably the case, their results can shift for the trees that hit the cap. That also matters for trees that got exactly four blocks, whose output was not being trimmed.

Take the worked example again, with the tree roll under 0.2f, every side roll at or under 0.25f and every spot accepted. Today the first three logs receive four blocks each, twelve in all. With the change, the first log in the list receives its four sides and the loop stops there, four in all. In a case where only two sides pass across the whole low trunk, both the old and new code place the same two blocks at the same positions.

The comment on the filter remains accurate, since the bound is unchanged. The comments about the per-direction roll and about m_226059_ move with the code into the helper. The file header describes what the decorator does, so it gains a note that placement is capped per tree. The reliance on logList.get(0) is untouched. The list still has to hold at least one position, and that comment still holds. The Context type resolves in the static helper exactly as it does in the overriding method, because it is a member type inherited through the superclass. The java.util.List import is still needed for logList.

A test should build a context whose log list has several low logs, backed by a random that always returns 0.0f and a level where every checked spot is accepted. It should assert that exactly MAX_FRUITS_PER_TREE blocks are set, and that they are all beside the first log. A second case should use a random that lets only two side rolls through and confirm the same two positions are set as before. A third should feed a tree-level roll of 0.2f or more and confirm nothing is placed and no side rolls are drawn.

@@ -1,6 +1,7 @@
 /*
  * Registers and runs a CocoaDecorator subclass that, on a chance, sets blocks beside the lower
- * logs of a generated tree. CODEC and DECORATOR_TYPE are linked through m_6663_. The type is
+ * logs of a generated tree, never more than MAX_FRUITS_PER_TREE of them per tree. CODEC and
+ * DECORATOR_TYPE are linked through m_6663_. The type is
  * registered under "earth_plains_tree_fruit_decorator" during the mod-bus RegisterEvent.
  */
 package net.mcreator.bamboo.world.features.treedecorators;
@@ -28,6 +29,11 @@
 	 */
 	public static Codec<EarthPlainsFruitDecorator> CODEC = Codec.unit(EarthPlainsFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Upper bound on the blocks a single tree can receive. Once this many have been set, the
+	 * remaining logs and directions are not rolled at all.
+	 */
+	public static final int MAX_FRUITS_PER_TREE = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -56,22 +62,42 @@
 			// The Y of the first position in the log list is the reference, so the list must hold
 			// at least one position.
 			int logBaseY = logList.get(0).m_123342_();
+			int placed = 0;
 			// Keeps logs at most 2 above that reference. For example, with a reference Y of 64,
 			// logs at 64, 65 and 66 pass and 67 does not.
-			logList.stream().filter(pos -> pos.m_123342_() - logBaseY <= 2).forEach(pos -> {
-				for (Direction relDir : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction gets its own roll and is skipped when that roll is
-					// above 0.25f.
-					if (rand.m_188501_() > 0.25f)
-						continue;
-					Direction dir = relDir.m_122424_();
-					BlockPos placePos = pos.m_7918_(dir.m_122429_(), 0, dir.m_122431_());
-					// A block is placed only where m_226059_ accepts placePos; otherwise that
-					// position is left unchanged.
-					if (context.m_226059_(placePos))
-						context.m_226061_(placePos, Blocks.f_50627_.m_49966_());
-				}
-			});
+			for (BlockPos pos : logList) {
+				if (pos.m_123342_() - logBaseY > 2)
+					continue;
+				placed += placeAroundLog(context, rand, pos, MAX_FRUITS_PER_TREE - placed);
+				// Stops as soon as the tree holds MAX_FRUITS_PER_TREE blocks.
+				if (placed >= MAX_FRUITS_PER_TREE)
+					break;
+			}
 		}
 	}
+
+	/**
+	 * Tries each horizontal side of pos and returns how many blocks were set, never more than
+	 * limit. No roll is made once limit has been reached.
+	 */
+	private static int placeAroundLog(Context context, RandomSource rand, BlockPos pos, int limit) {
+		int placed = 0;
+		for (Direction relDir : Direction.Plane.HORIZONTAL) {
+			if (placed >= limit)
+				break;
+			// Each horizontal direction gets its own roll and is skipped when that roll is
+			// above 0.25f.
+			if (rand.m_188501_() > 0.25f)
+				continue;
+			Direction dir = relDir.m_122424_();
+			BlockPos placePos = pos.m_7918_(dir.m_122429_(), 0, dir.m_122431_());
+			// A block is placed only where m_226059_ accepts placePos; otherwise that
+			// position is left unchanged.
+			if (context.m_226059_(placePos)) {
+				context.m_226061_(placePos, Blocks.f_50627_.m_49966_());
+				placed++;
+			}
+		}
+		return placed;
+	}
 }
